The content that gets the reduced-motion flag learns whether system animations are off only once. The animator duration scale is read when the content first appears and again only if the Context changes. Someone who turns animations off in system settings and comes back to a page that is still open keeps getting animations, and the reverse holds too.

The flag should follow the setting while the content is on screen, in both directions, and should already be right on the first frame. Nothing may keep listening once the content is gone. A failed read still counts as "not reduced", and callers should need no change.

The animation check sits in a composer slot as a plain Boolean. It is computed when `contextChanged` is true or the slot is still `empty`, and in every other pass the cached value goes straight into `bool4`. So the only input that can refresh it is the Context. The system setting itself is not an input at all, and nothing tells the composition that it has moved.

That matters because this is a setting people change while an app is in the background. If the Context instance survives the trip to system settings, which is probably the usual case, the page they return to still holds the old answer. Buttons in this program choose between a duration of 0 and 120 from this flag, so a stale value means motion for someone who has just asked for none.

Take a scale of 1.0 when the content appears. Under the present lines `1.0f == 0.0f` gives false and the slot holds false. The user then sets the scale to 0. Even if the function runs again, `contextChanged` is false and the slot is filled, so `bool4` is still false. With the new lines the notification leads to a fresh read, `0.0f == 0.0f` gives true, the state changes from false to true, and the function runs again with `bool4` true.

The simplest alternative would be to drop the cache and read the setting in every pass. That puts a settings lookup in each recomposition and still fixes nothing on its own, because changing a system setting does not cause a recomposition. Re-reading when the activity resumes would cover the common trip to settings, but it would miss a change made from a quick settings tile or in split screen. A `ContentObserver` on the setting's own URI is the direct answer, since the platform reports exactly the event I care about.

The observer needs a lifetime, and the slot already provides one. If the remembered object implements `RememberObserver`, the composer calls `onRemembered` once the composition is applied and `onForgotten` when the object leaves the slot, either because the content is gone or because a new Context replaced it. So I keep the existing condition on `contextChanged` and `empty` and only change what is stored: a `MotionObserver` in place of the Boolean. If a composition is abandoned before it is applied, the observer has never been registered, so `onAbandoned` has nothing to undo.

The value itself lives in a `MutableState` inside the observer. Reading it where `bool4` is assigned ties the function's restart scope to it, so a write is enough to run the function again. I use the structural equality policy so that only a real flip counts. If the scale goes from 0.5 to 1.0, the present lines give false and the new ones read false again; the write equals the old value and nothing is recomposed. This is worth having because `ReducedMotionLocal` is a static composition local, and a new value there recomposes the whole content below it. For a real flip that cost is fine, as it happens rarely and everything that animates needs the news.

The first frame must not regress. The observer's constructor does the read immediately, so the first pass sees the true setting instead of a default that is corrected later. There is a small gap between that read and the registration in `onRemembered`, and a change falling into it would go unnoticed. I therefore read once more straight after registering; in the normal case the value is the same and the write has no effect. Notifications are delivered through a handler on the main looper, which keeps the state writes on the main thread.

Failures keep their present meaning. Today anything thrown during the read ends up as FALSE. The read moves into `readMotionOff`, which both the constructor and `onChange` use, and it returns false from its catch block. `Settings.Global.ANIMATOR_DURATION_SCALE` is the platform's name for the same key, and using it for both the read and the URI means the two cannot drift apart. Registration is guarded as well: the present code tolerates a context whose settings cannot be read, and a page should not start crashing because live updates are unavailable. In that case the first value simply stays in use, and unregistering an observer that was never registered does nothing.

The signature of `ProvideReducedMotion` stays as it is, so its callers compile and pass the same arguments. What they can notice is that the flag may now change while their content is up. Code that reads `ReducedMotionLocal` during composition gets the new value by itself. Code that copied it into something long-lived would still hold the old one, and that has to be checked separately. Each use of the provider registers its own observer, which is acceptable for a handful of pages and dialogs.

A test should compose content that reads the flag with the scale at 1.0, set it to 0 without changing the Context, and expect the flag to turn true, then go back to 1.0 and expect false. It should also pin that a move from 0.5 to 1.0 does not recompose the content, that a scale of 0 at the start gives true in the very first composition, that a failing read gives false, and that the observer is unregistered after disposal and after a Context swap. The header comment and the comment above the cache condition both describe the old behaviour, so they change along with the code.

@@ -2,17 +2,23 @@
  * Supplies five locals to the given content: a Flag telling whether system animations are off, a
  * default value, a density whose q is held at most 1.6, a ForwardingSize around the current
  * g2.q2_2, and a palette-based t0.x0_2. The animation check and the ForwardingSize are cached in
- * composer slots and rebuilt only when their input changes. A restart lambda is registered at the
- * end.
+ * composer slots and rebuilt only when their input changes; in between, the animation check follows
+ * the system setting. A restart lambda is registered at the end.
  */
 package app.ui3;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -26,6 +32,15 @@
         ReducedMotionLocal = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(valueFactory);
     }
 
+    // Motion counts as reduced when the system animator duration scale is 0; a failed read gives false
+    private static boolean readMotionOff(Context context) {
+        try {
+            return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
     public static final void ProvideReducedMotion(float scale, ComposableLambda content, Composer composer, int flags) {
         composer.startRestartGroup(-223081975);
         // 0x36 is ORed into flags before the test, so those bits are always set whatever the
@@ -36,22 +51,13 @@
             boolean contextChanged = composer.changed(context);
             Object valueNext = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The setting is read again only when the Context differs from the cached one or the
-            // slot is still empty; otherwise the cached Boolean is reused.
+            // A new observer is made only when the Context differs from the cached one or the slot
+            // is still empty; a change of the setting arrives through the observer's state.
             if (contextChanged || valueNext == empty) {
-                // Motion counts as reduced when the system animator duration scale is 0; a failed read gives false
-                Object result;
-                try {
-                    result = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f;
-                } catch (Throwable throwable) {
-                    result = u6.a_2.b(throwable);
-                }
-                // Any result that is a u6.n_2 is replaced by FALSE, and a Boolean from a
-                // successful read passes through as is.
-                valueNext = result instanceof kotlin.Result.Failure ? Boolean.FALSE : result;
+                valueNext = new MotionObserver(context);
                 composer.updateRememberedValue(valueNext);
             }
-            boolean bool4 = (Boolean)valueNext;
+            boolean bool4 = (Boolean)((MotionObserver)valueNext).motionOff.getValue();
             ProvidableCompositionLocal compositionlocalkey = androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity();
             androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density)composer.consume(compositionlocalkey);
             // Caps the font scale at 1.6
@@ -90,4 +96,43 @@
             scope.updateScope(new AnimatedContentLambda(scale, content, flags));
         }
     }
+
+    // Follows the animator duration scale for as long as the composer remembers it
+    private static final class MotionObserver extends ContentObserver implements RememberObserver {
+        private final Context context;
+        private final MutableState motionOff;
+
+        MotionObserver(Context context) {
+            super(new Handler(Looper.getMainLooper()));
+            this.context = context;
+            this.motionOff = SnapshotStateKt.mutableStateOf(readMotionOff(context), SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            motionOff.setValue(readMotionOff(context));
+        }
+
+        @Override
+        public void onRemembered() {
+            try {
+                context.getContentResolver().registerContentObserver(Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, this);
+            } catch (Throwable throwable) {
+                // Without updates the value from the first read stays in use
+                return;
+            }
+            // Catches a change made between the first read and the registration
+            onChange(false);
+        }
+
+        @Override
+        public void onForgotten() {
+            context.getContentResolver().unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never registered, so there is nothing to undo
+        }
+    }
 }
